The firmware image tests only exercise one tiny image. Its amplifier type, start address and word count all fit in a single byte, so a reader that loses the upper bytes of a header value would still pass. Damage is tried in one place only, the last firmware word, which says nothing about whether a damaged header, padding or checksum is caught. A wrong start address or a partly checked image matters when the file goes to a drive. Cover a larger image with wide header values, and corruption in several parts of the file, keeping today's checks.

The image builder takes no arguments. It writes amplifier type 5, start address 4 and a length of FIRMWARE.length, which is 3, and every test gets that same image. The read test then compares the reported type with 5, the start address with 4 and the words with FIRMWARE. These checks are right as far as they go, but the numbers are so small that they leave most of the header fields untested.

A two-byte type of 5 is stored as 0x00 0x05, and a four-byte start address of 4 as three zero bytes and 0x04. If a reader kept only the lowest byte of either field, it would still report 5 and 4, and the test would pass. With a type of 0x0102 the full value is 258, while the low byte alone is 2. With a start address of 0x01020304 each of the four bytes is different, so losing one or swapping two changes the result. A length of 3 has the same weakness, whereas 1000 is 0x03E8 and its low byte alone is 232.

The corruption test has a matching gap. It flips the lowest bit of the final byte, turning 0x0042 into 0x0043, and expects ERR_CFF_CRC. That shows the last word is covered by the check. It does not show that the header or the padding is covered, nor that a change to the stored checksum itself is noticed. The builder's own comment says the CRC covers the body only, and the body starts with the header fields, so a flipped header bit should be refused just as firmly as a flipped firmware bit.

I want the builder to accept the amplifier type, the start address and the words, and to keep everything else about the layout as it stands: version 1, a zero date, and padding up to offset 256. A second builder for the larger image would repeat the layout and the checksum work, and the two could drift apart. Patching bytes in a finished image is no better, because the CRC would then have to be recomputed for each variation. Three parameters cover what the cases need. The date stays at zero, since none of the assertions here look at it.

For the larger image I use 1000 words, with word i set to i times 0x0103 cut down to a short. The multiplier is odd, so the first 1000 results are all distinct even after the cut: word 1 is 0x0103, word 2 is 0x0206 and word 999 is 0xF2B5. Repeated, skipped or reordered words therefore show up in the array comparison. That image is 2256 bytes long, 256 before the firmware and 2000 of firmware, against 262 bytes for the small one. I keep the small image as its own test, because its fixed words are easy to read when something fails, and they include 0xABCD, which is negative as a short.

For corruption I move the flip and the expected error into one helper that takes a region name and a file offset, and call it once for each region. Each call builds a fresh image, so exactly one bit is wrong every time. The region name goes into both the failure message and the comparison of the error type, because a bare mismatch would not say which of six flips caused it. Separate test methods would repeat the same try and catch six times for no clearer result.

The offsets follow from the layout. Magic and CRC take the first 8 bytes, so the low byte of the stored CRC is at 7. The version takes 2 bytes after that, which puts the low byte of the amplifier type at 11. The type and the eight-byte date push the start address to 20 through 23, so its low byte is at 23. Padding ends at 255 and the firmware starts at 256. The low byte of the first word is at 257, and for three words the last byte is at 256 + 6 - 1 = 261, the very byte flipped today. The value 256 is now needed by both the builder and the flips, so it gets a name.

I deliberately leave the version and the length out of the flips. A reader probably looks at the version early and may refuse an unknown one with a different error, and a wrong length could also be noticed before the checksum is compared. Demanding the CRC error there would fix an order of checks that this file has no reason to insist on. Flipping the magic is left out for the same reason. The type, start address and padding are safer choices, though I am inferring that the reader does not reject 4 as a type before it compares checksums; that still has to be checked by running the tests.

The stored CRC case differs a little from the rest. There the body is intact and only the expected value is wrong, so it pins down that the comparison really uses the number in the file. The padding case pins down that the check runs over the whole body rather than just the fields and words that are used afterwards. Together with the first and last words, the six flips touch both ends of the firmware and the parts before it.

Finally, the comment at the top of the file describes a first and a second test, which stops being accurate once there are three, so it has to describe the wide image and the several corrupted regions. No existing check goes away: the small image is still compared on type, start address and words, and the flipped last word still has to give ERR_CFF_CRC. Only tests are involved, so the reader itself behaves as before. If one of the new cases fails, that points to a fault in the reader or to my assumption about the order of its checks, and the region name tells me where to begin.

@@ -1,8 +1,10 @@
 /*
  * Builds a version 1 firmware image in memory, writes it to a temporary file and reads it back
- * with CopleyElfFile. The first test checks the amplifier type, start address and firmware words
- * the object reports. The second test flips one bit in a copy of the image, so the stored CRC no
- * longer matches, and expects the constructor to throw ElfFileError with the CRC error type.
+ * with CopleyElfFile. Two tests check the amplifier type, start address and firmware words the
+ * object reports: one for a small image, one for an image whose header values and length need more
+ * than one byte. The last test flips a single bit in copies of the small image, each time in
+ * another part of the file, so the stored CRC and the body no longer match, and expects the
+ * constructor to throw ElfFileError with the CRC error type.
  */
 package com.peltetro.cme2;
 
@@ -29,20 +31,23 @@
      */
     private static final short[] FIRMWARE = {0x1234, (short) 0xABCD, 0x0042};
 
-    /** A version 1 image: header, padding to offset 256, then the firmware words. */
-    private static byte[] image() throws IOException {
+    /** File offset of the first firmware word. */
+    private static final int FIRMWARE_OFFSET = 256;
+
+    /** A version 1 image: header, padding to FIRMWARE_OFFSET, then the firmware words. */
+    private static byte[] image(int ampType, int start, short[] firmware) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         out.writeShort(1);              // file version
-        out.writeShort(5);              // amplifier type
+        out.writeShort(ampType);        // amplifier type
         out.writeLong(0L);              // date
-        out.writeInt(4);                // start address
-        out.writeInt(FIRMWARE.length);  // length in words
+        out.writeInt(start);            // start address
+        out.writeInt(firmware.length);  // length in words
         // The header fields take 2+2+8+4+4 = 20 bytes, so this pads 256-8-20 = 228 zero bytes.
         // With the 8 bytes of magic and CRC written before the body, the firmware starts at file
         // offset 256.
-        out.write(new byte[256 - 8 - out.size()]);
-        for (short word : FIRMWARE)
+        out.write(new byte[FIRMWARE_OFFSET - 8 - out.size()]);
+        for (short word : firmware)
             out.writeShort(word);
         // The CRC covers the body only, not the magic or the CRC itself.
         CRC32 crc = new CRC32();
@@ -67,7 +72,7 @@
 
     @Test
     public void firmwareImageIsReadForDownload() throws Exception {
-        CopleyElfFile elf = new CopleyElfFile(write(image()), false);
+        CopleyElfFile elf = new CopleyElfFile(write(image(5, 4, FIRMWARE)), false);
 
         assertEquals(5, elf.getFileAmpType());
         assertEquals(4, elf.getStart());
@@ -75,17 +80,44 @@
     }
 
     @Test
+    public void valuesWiderThanOneByteAreRead() throws Exception {
+        // All bytes within each value differ, so a dropped or swapped byte changes the result.
+        int ampType = 0x0102;
+        int start = 0x01020304;
+        // The length needs two bytes as well. The factor is odd, so no two words are equal.
+        short[] firmware = new short[1000];
+        for (int i = 0; i < firmware.length; i++)
+            firmware[i] = (short) (i * 0x0103);
+
+        CopleyElfFile elf = new CopleyElfFile(write(image(ampType, start, firmware)), false);
+
+        assertEquals(ampType, elf.getFileAmpType());
+        assertEquals(start, elf.getStart());
+        assertArrayEquals(firmware, elf.LoadData());
+    }
+
+    @Test
     public void corruptedImageIsRefused() throws Exception {
-        byte[] data = image();
-        // Flips the lowest bit of the last byte, which is the low byte of the last firmware word
-        // (0x0042 becomes 0x0043). The header is untouched, so only the CRC check can catch the
-        // change.
-        data[data.length - 1] ^= 1;
+        // Each offset is the low byte of its field. The version and the length are left alone: a
+        // reader may refuse those for another reason before it compares the CRC.
+        assertBitFlipIsRefused("stored CRC", 7);
+        assertBitFlipIsRefused("amplifier type", 11);
+        assertBitFlipIsRefused("start address", 23);
+        assertBitFlipIsRefused("padding", FIRMWARE_OFFSET - 1);
+        assertBitFlipIsRefused("first firmware word", FIRMWARE_OFFSET + 1);
+        // The last byte of the file: 0x0042 becomes 0x0043.
+        assertBitFlipIsRefused("last firmware word", FIRMWARE_OFFSET + 2 * FIRMWARE.length - 1);
+    }
+
+    /** Flips the lowest bit of one byte of the small image and expects the CRC error. */
+    private static void assertBitFlipIsRefused(String region, int offset) throws Exception {
+        byte[] data = image(5, 4, FIRMWARE);
+        data[offset] ^= 1;
         try {
             new CopleyElfFile(write(data), false);
-            fail("a corrupted image was accepted");
+            fail("an image with a corrupted " + region + " was accepted");
         } catch (ElfFileError e) {
-            assertEquals(ElfFileError.ERR_CFF_CRC, e.type);
+            assertEquals(region, ElfFileError.ERR_CFF_CRC, e.type);
         }
     }
 }
